The image grid always ends with an "add" cell, however many pictures are already in it. Screens that accept only a limited number of images have no way to tell the grid so. The add icon stays visible after the limit is reached, and each caller has to count entries itself to know how many more pictures it may pick. The grid should optionally accept a maximum. It should hide the add cell while full and bring it back as soon as a deletion frees a slot. It should also report whether more can be added and how many remain. Existing uses without a limit must behave exactly as today.

Today the adapter treats the trailing add cell as unconditional. getCount returns datas.size() + 1. getItem returns a synthetic map with "photoUrl" set to "add" whenever position equals datas.size(). getView draws the goodspub_load icon in that slot and hides the delete button. Nothing in the class knows about an upper bound on the number of images, so a grid that already holds the maximum a screen allows still invites the user to add another.

The cause is plain: the count of cells is derived only from the list size, with no notion of capacity. Any screen that wants a cap has to enforce it after the fact, either by rejecting the pick or by trimming the list. Both are worse than simply not offering the add cell. The adapter is the one place that already decides whether that cell exists, so the limit belongs here.

I want an optional maximum stored as an int field. A value of zero or less means "no limit", which is also the field's default. The existing two-argument constructor therefore keeps today's behaviour untouched, and every current caller still gets an add cell at the end. A new three-argument constructor delegates to the old one and then sets the limit. A setter lets a screen change the limit later, and it calls notifyDataSetChanged so the grid redraws with or without the add cell. A matching getter keeps the value readable.

The core decision is a single predicate, canAddMore: true when there is no limit or when datas.size() is below maxCount. getCount then returns datas.size() + 1 when it holds, and datas.size() otherwise. I prefer this to the alternative the code hints at, which is keeping the add cell but drawing it disabled or ignoring taps in getView. That leaves a dead tile in the grid. It also pushes the full-check into whatever click handling the screen attaches to the grid. Dropping the cell from the count means getView never sees position == datas.size() when the grid is full, so its existing branch needs no change.

getItem must agree with getCount. Its current check returns the fake "add" map for position == datas.size(), which would hand out an item for a cell that no longer exists when the grid is full. I tighten that condition to also require canAddMore(). With a full grid, a call at datas.size() then falls through to datas.get and fails like any other out-of-range position. The comment above it needs updating to say the synthetic map only stands for a visible add cell.

Callers that open an image picker usually need to know how many more images they may request. So I also expose getRemainCount. It returns Integer.MAX_VALUE when there is no limit, and Math.max(0, maxCount - datas.size()) otherwise. The clamp matters when a caller passes in a list already longer than the limit. Subtraction would go negative there, which makes no sense as a count. In that same over-full case canAddMore is false, so all entries are shown and no add cell appears. That seems the least surprising outcome, since the adapter never silently drops data from the shared list.

Deletion needs no extra code, and it is worth checking why. The delete listener removes from datas and calls notifyDataSetInvalidated. The grid then asks getCount again, and canAddMore is re-evaluated against the shorter list. Removing one image from a full grid brings the add cell back in the same redraw. The header comment currently says there is always one extra cell after the last entry. That becomes false, so I rewrite it to describe the conditional add cell and its reappearance after a deletion. The javadoc on getCount gets the same correction.

Some concrete values. Say maxCount is 9 and the list holds 3 images. The old getCount gives 4 and the new one also gives 4. getItem(3) returns the add map in both. getRemainCount gives 6. With 9 images the old getCount gives 10 and shows an add tile. The new one gives 9, canAddMore is false, and getRemainCount is 0. Deleting one entry leaves 8 images, and getCount becomes 9 again with the add tile at position 8. With the two-argument constructor and 9 images, maxCount stays 0, so getCount is 10 exactly as now.

Tests should pin down a few things. An unlimited adapter always reports size + 1 and a remaining count of Integer.MAX_VALUE. A limited adapter reports size + 1 below the limit and exactly size at or above it. getRemainCount never drops below zero when the list exceeds the limit. After a removal from a full grid, getCount grows by zero rather than shrinking. It loses one image but regains the add cell. setMaxCount should trigger a data-change notification so an already attached grid picks up the new limit.

I leave the rest alone: getList, getItemId, the view holder, the Glide loading, and the unused buildDialog. Nothing about the limit touches them. The synthetic map's "photoUrl"/"add" shape also stays as it is, since screens may well key on it when a cell is tapped.

@@ -1,9 +1,11 @@
 /*
  * Backs an image grid in which each HashMap entry shows a thumbnail, loaded by Glide from its
- * "local_uri" value, together with a delete button. One extra cell after the last entry shows an
- * add icon. getCount and getItem both account for that trailing cell, and getView branches on
- * position == datas.size() to draw it. Deleting removes the entry directly from the shared list
- * and invalidates the adapter, so the list returned by getList reflects the removal.
+ * "local_uri" value, together with a delete button. While fewer entries than the configured
+ * maximum are present (or when no maximum is set), one extra cell after the last entry shows an
+ * add icon; once the limit is reached that cell is hidden. getCount and getItem both account for
+ * that trailing cell, and getView branches on position == datas.size() to draw it. Deleting
+ * removes the entry directly from the shared list and invalidates the adapter, so the list
+ * returned by getList reflects the removal and the add cell comes back when room frees up.
  */
 package com.tordaro.dri.module.main.other;
 
@@ -27,10 +29,19 @@
 public class GridImagesAdapter extends BaseAdapter {
     private final Context myContext;
     private List<HashMap<String, Object>> datas;
+    /**
+     * 最多可选图片数，小于等于0表示不限制
+     */
+    private int maxCount;
 
     public GridImagesAdapter(Context myContext, List<HashMap<String, Object>> datas) {
         this.myContext = myContext;
         this.datas = datas;
+    }
+
+    public GridImagesAdapter(Context myContext, List<HashMap<String, Object>> datas, int maxCount) {
+        this(myContext, datas);
+        this.maxCount = maxCount;
     }
 
     public List<HashMap<String, Object>> getList() {
@@ -38,19 +49,48 @@
     }
 
     /**
-     * 末尾多出一项作为添加按钮
+     * 设置最多可选图片数，小于等于0表示不限制
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * 是否还能继续添加图片
+     */
+    public boolean canAddMore() {
+        return maxCount <= 0 || datas.size() < maxCount;
+    }
+
+    /**
+     * 还能添加的图片数，不限制时返回Integer.MAX_VALUE
+     */
+    public int getRemainCount() {
+        if (maxCount <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, maxCount - datas.size());
+    }
+
+    /**
+     * 未达到上限时末尾多出一项作为添加按钮
      */
     @Override
     public int getCount() {
-        return datas.size() + 1;
+        return canAddMore() ? datas.size() + 1 : datas.size();
     }
 
     @Override
     public Object getItem(int position) {
         // The trailing cell has no backing entry, so a fresh map with "photoUrl" set to "add" is
-        // returned; with 3 images, position 3 gets this map and positions 0 to 2 get the stored
-        // maps.
-        if (position == datas.size()) {
+        // returned while the add cell is shown; with 3 images and room for more, position 3 gets
+        // this map and positions 0 to 2 get the stored maps. A full grid has no such cell.
+        if (position == datas.size() && canAddMore()) {
             HashMap<String, Object> map = new HashMap<>();
             map.put("photoUrl", "add");
             return map;
